Link sharing to WeChat can only go to a chat or to the friend circle. WeChat also lets a user save a link to their favorites, and the reading screens cannot offer that today. Scene values are also bare numbers that cannot be reached from outside this class, so a share menu that lets the user pick a target has nowhere to pass its choice. Sharing should support favorites and accept a chosen target from outside, and an unknown target should be refused instead of being sent on. The existing chat and friend-circle shares must behave exactly as they do now.

Today the only public ways into sharing are sendUrlToUser and sendUrlToFriendZone. Each logs its name and calls the private sendShareRequest with a literal scene, 0 for chat and 1 for the friend circle. sendShareRequest builds the web page message, sets a transaction id, copies the scene into the request and hands it to api.sendReq. Nothing else in the class ever picks a scene, so the set of targets is fixed at those two literals.

The SDK's request class already names its scenes: SendMessageToWX.Req has WXSceneSession, WXSceneTimeline and WXSceneFavorite. The first two are the 0 and 1 the class writes by hand, and the third is the favorites target that the class never reaches. So the gap is not in the message building or in the transport. It is only that no public entry point asks for the third scene, and no public entry point takes a scene at all.

I want three things together. There should be public constants for the three scenes, so code elsewhere can say which target it means without repeating magic numbers. There should be a public method that takes one of those constants, for a share dialog that gets the target from the user's tap. And there should be a named favorites method next to the existing two, so the simple call sites keep their current shape. The constants are set from the SDK's own fields instead of being written as 0, 1 and 2 again, so they cannot drift from what the client expects.

The method that takes a scene is the one place where an outside value reaches the request, so it is where I check it. A small public static isValidScene accepts only the three constants. The new sendUrl logs and returns false for anything else, and only then calls sendShareRequest. Returning false fits the existing contract, because the share methods already return the boolean from api.sendReq, and a caller that gets false cannot tell a refused scene from a failed send. I think that is acceptable here: the log line says which one happened, and a share dialog would handle both the same way.

I could instead make sendShareRequest itself public and let callers pass any int. That would leak the raw scene numbers to every screen and skip validation. Checking inside the private sendShareRequest would also work, but its only caller would then be sendUrl, which the three named wrappers and outside callers both go through. The check belongs at the boundary where unknown values come in, so it goes in sendUrl. I also considered an enum for the scenes. The SDK and the request field use plain ints, though, and the class already passes ints around, so constants keep the style and avoid a conversion step at the send.

The existing wrappers now go through sendUrl with SCENE_SESSION and SCENE_TIMELINE rather than calling sendShareRequest with 0 and 1. Since those constants equal the SDK's 0 and 1, the request they build is the same as before. The log tag and messages are unchanged, and the return value still comes from api.sendReq. The comments "Scene 0 sends the link to a chat" and "Scene 1 posts the link to the friend circle" stay true, so I leave them. The one new check costs nothing on those paths because their scenes are always valid.

sendUrlToFavorite follows the same shape as its siblings. It logs "sendUrlToFavorite" and delegates with SCENE_FAVORITE. Message building is shared, so a favorite gets the same web page URL, made from SiteTypeUtil.getShareBaseUrl() plus the content URL. It also gets the same title, description and the 100 by 140 thumbnail when a bitmap is given, and the same "webpage"-prefixed transaction id.

Some comments have to follow. The javadoc on sendShareRequest spells out the scene meanings as "1为朋友圈，0为聊天"; it would be incomplete once 2 can arrive, so it gains the favorites value. The file header describes the share flow as going from sendUrlToUser or sendUrlToFriendZone into sendShareRequest. That is no longer the path, so the header now names the favorites method, says the flow passes through sendUrl and says unknown scenes are refused there.

On edge cases: sendUrl with an invalid scene returns before touching api, so it returns false even if regToWx was never called. A valid scene without regToWx still fails on the null api exactly as the existing methods do today. I am not adding a null guard for that, because it is a separate concern and the class header already says regToWx must run first. Negative numbers and values such as 3 are refused by the same equality test, since isValidScene compares against exactly three values and accepts nothing in between. Whether an older WeChat client can take the favorites scene is up to the client. The SDK request carries the value either way, and whatever the client does shows up in the boolean from sendReq or in the later callback. I do not add a version check, because I would have to invent a threshold.

For example, a call today to sendUrlToFriendZone("/book/12", "Title", "Intro", null) builds a request with scene 1 and no thumbData and returns what sendReq returns. Afterwards the same call gives the same request, because SCENE_TIMELINE is WXSceneTimeline, which is 1. A call to sendUrl with the same arguments and scene 2 has no equivalent today, since no public path can produce scene 2. Afterwards it builds the same web page message with scene 2 and sends it. A call to sendUrl with scene 5 logs "sendUrl: unknown scene 5" and returns false without building a message or calling sendReq.

Callers need no change. The login screen uses only regToWx and isWXAppInstalledAndSupported, and the payment screen uses regToWx and sendPayReq. Neither touches sharing, and every public signature they use stays as it is. The payment path, transaction ids and thumbnail handling are not part of this and stay as they are.

A test should pin several things. isValidScene accepts exactly SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE and rejects neighbours such as -1 and 3. The three constants equal the SDK's scene fields. sendUrl with an invalid scene returns false without calling sendReq on a mocked IWXAPI. With a mocked api, each of sendUrlToUser, sendUrlToFriendZone and sendUrlToFavorite should produce a SendMessageToWX.Req whose scene is 0, 1 and 2 respectively. The web page URL and title in those requests should match what the existing methods produced before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat SDK handle for two jobs: sharing web-page links and starting payments. The api
  * field stays null until regToWx creates and registers it with the configured app id, so regToWx
- * must run before any send or check method. A share goes from sendUrlToUser or sendUrlToFriendZone
- * into sendShareRequest, which gets its message from buildShareMessage and sends it with a scene
- * value. A payment turns a server JSON object into a PayReq and sends it only when its app id
+ * must run before any send or check method. A share goes from sendUrlToUser, sendUrlToFriendZone
+ * or sendUrlToFavorite through sendUrl, which refuses unknown scene values, into sendShareRequest,
+ * which gets its message from buildShareMessage and sends it with that scene value. A payment
+ * turns a server JSON object into a PayReq and sends it only when its app id
  * matches the configured one.
  */
 package com.zaltetec.reader.application.weixin;
@@ -30,6 +31,21 @@
 public class WeiXinUtil {
 
     /**
+     * 分享场景：聊天
+     */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+
+    /**
+     * 分享场景：朋友圈
+     */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+
+    /**
+     * 分享场景：收藏
+     */
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
+
+    /**
      * Shared by every send and check method; assigned only in regToWx.
      */
     private IWXAPI api;
@@ -64,7 +80,7 @@
      * @param describe   简介
      * @param img        图标
      * @param scene      场景值
-     *                   scene 1为朋友圈，0为聊天
+     *                   scene 1为朋友圈，0为聊天，2为收藏
      */
     private boolean sendShareRequest(String contentUrl, String title, String describe, Bitmap img, int scene) {
         WXMediaMessage msg = buildShareMessage(contentUrl, title, describe, img);
@@ -79,16 +95,41 @@
         return api.sendReq(req);
     }
 
+    /**
+     * 按场景值分享阅读链接
+     *
+     * @param contentUrl 内容的的链接
+     * @param title      标题
+     * @param describe   简介
+     * @param img        图标
+     * @param scene      场景值，取 SCENE_SESSION、SCENE_TIMELINE 或 SCENE_FAVORITE
+     * @return false if the scene is unknown or the request was not sent
+     */
+    public boolean sendUrl(String contentUrl, String title, String describe, Bitmap img, int scene) {
+        if (!isValidScene(scene)) {
+            // An unknown scene is refused here instead of being passed on to the client.
+            LogUtil.logd("WeiXinUtil", "sendUrl: unknown scene " + scene);
+            return false;
+        }
+        return sendShareRequest(contentUrl, title, describe, img, scene);
+    }
+
     public boolean sendUrlToUser(String contentUrl, String title, String describe, Bitmap img) {
         LogUtil.logd("WeiXinUtil", "sendUrlToUser");
         // Scene 0 sends the link to a chat.
-        return sendShareRequest(contentUrl, title, describe, img, 0);
+        return sendUrl(contentUrl, title, describe, img, SCENE_SESSION);
     }
 
     public boolean sendUrlToFriendZone(String contentUrl, String title, String describe, Bitmap img) {
         LogUtil.logd("WeiXinUtil", "sendUrlToFriendZone");
         // Scene 1 posts the link to the friend circle.
-        return sendShareRequest(contentUrl, title, describe, img, 1);
+        return sendUrl(contentUrl, title, describe, img, SCENE_TIMELINE);
+    }
+
+    public boolean sendUrlToFavorite(String contentUrl, String title, String describe, Bitmap img) {
+        LogUtil.logd("WeiXinUtil", "sendUrlToFavorite");
+        // Scene 2 saves the link to the user's favorites.
+        return sendUrl(contentUrl, title, describe, img, SCENE_FAVORITE);
     }
 
     /**
@@ -136,6 +177,16 @@
     }
 
     /**
+     * 场景值是否为支持的分享场景
+     *
+     * @param scene 场景值
+     * @return true only for SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE
+     */
+    public static boolean isValidScene(int scene) {
+        return scene == SCENE_SESSION || scene == SCENE_TIMELINE || scene == SCENE_FAVORITE;
+    }
+
+    /**
      * 获取微信的AppId
      *
      * @return String
